Sharing a game result often ends with nothing on screen. A player without a prize gets no share sheet when there is no result image. Any player gets none when the image fails to download, decode or save. A download that stalls can also leave the non-cancelable loading dialog up with no limit set on the wait. The image is only decoration; the message and link are what matter. Sharing should fall back to the plain text share in all these cases, prize or not, and a stalled server should be given up on after a bounded wait. Shares with a working image keep their current content.

The share handler picks a message by whether ruleId is null or empty, then starts a thread in either branch. Each thread downloads the image at activity.gameresult_shareimage, writes it to image.png under the cache directory, asks FileProvider for a content URI and passes that to getImageUri. The two bodies are almost the same code written twice, and the places where they differ are where the trouble starts.

The first gap is the empty image address. The prize branch has an else that calls getTextShare with the title and messageWin. The other branch has the same isNotEmpty test but no else, so its thread ends without doing anything. The player taps share, and no dialog, chooser or message follows.

The second gap is shared by both branches. Any exception in the download, the decode, the write or the URI lookup lands in a catch that prints the trace and cancels the dialog. Nothing is offered afterwards, although the title, the message and the link are all at hand and need no image. A failed decoration therefore costs the player the whole share.

The third gap is time. The connection is opened and read with no timeout set by this code, while the loading dialog has been made non-cancelable. If the server accepts the connection and then goes quiet, the read can wait indefinitely and the player cannot dismiss the dialog. A fallback that only reacts to exceptions does not help here, because a stalled read throws nothing until a limit is set.

I could add the missing else and put a getTextShare call into each catch, but that leaves two copies of the download code, each needing the same timeouts and the same fallback. They already differ in that only one of them has a text fallback. I prefer one private method, prepareShareImage, that either returns the content URI or returns null, whatever the reason. The branches then keep only what really differs between them: the title and the message.

For the choice between image and text, the natural place is getImageUri itself. It already receives the title and description, which are exactly what getTextShare needs. If its Uri parameter accepts null and null leads to getTextShare, both branches make a single call and the fallback cannot be forgotten in one of them. Widening the parameter is compatible: code that passes a non-null Uri still compiles and gets the same intent, with the same extras, clip data and read grant.

Take ruleId "" and an empty image address. Today the else branch runs, isNotEmpty is false and the thread finishes with nothing shared. Afterwards prepareShareImage returns null before it touches the dialog, getImageUri sees null, and the chooser opens with text/plain content made of the title, messageNoWin and activity.shareLink, separated by line breaks.

Take ruleId "12" and an address that answers with a web page instead of a picture. Today decodeStream gives null, the compress call on it throws a NullPointerException, and the catch prints it and closes the dialog. Afterwards the null is turned into an IOException with a readable message, the trace is still printed, the method returns null, and the player gets the text share with messageWin. I treat a false result from compress the same way, since today it is ignored and a broken file would be offered as the picture.

The dialog needs care as well. Today it is shown through runOnUiThread but cancelled straight from the worker thread. A very quick failure can therefore reach cancel before the posted show has run, and the dialog may then appear after the code that should close it. Posting the cancel through runOnUiThread too gives a fixed order, because the UI thread handles posted work in sequence. I do this in a finally block, guarded by a local flag, so the dialog is closed on success and on failure but left alone when the empty address meant it was never requested.

The chooser is posted the same way, after prepareShareImage returns, so it always comes after the cancel. That moves startActivity from the worker onto the UI thread, which is the more usual place for it. The existing catch also covers exceptions thrown while opening the chooser, and I do not want those to become crashes, so a small try stays around getImageUri in each branch and prints the trace as before. There is no further fallback at that point, since the text share would go through the same startActivity call.

For the limits I choose 15 seconds to connect and 15 seconds for a read, held as constants in the class. They are judgement calls: long enough for a slow mobile network, short enough that a player is not stuck behind a dialog. The read limit applies to each wait for data and not to the download as a whole, so a server that keeps trickling bytes can still take longer. It bounds silence, which is the case that hangs today. The visible cost is that a server needing longer than that to respond now yields a text share instead of an eventual picture.

Some cleanup comes with the move. The output stream is closed only on the success path at present, and the input stream is not closed explicitly at all. With failure now an ordinary outcome followed by a working share, I wrap both in use so they are closed either way. The cache location, the fixed file name, the PNG format and the provider authority stay the same, because the provider configuration probably depends on them.

GameHtmlActivity registers this object on its web view by passing itself to the constructor, and neither the constructor nor any bridge method signature changes. The page keeps calling shareAndClicked with the same three arguments, and the new method carries no JavascriptInterface annotation, so the page gains no new entry point. The comments that describe the missing fallback become false and have to be corrected, including the summary at the top of the file.

Tests should pin down the outcome for both an empty and a non-empty ruleId: an empty address, a server error, undecodable data and a stalled response each lead to exactly one chooser with text/plain and the right title, message and link. A valid picture must still produce the image intent with the stream extra and read grant. It is also worth asserting that the dialog is closed before the chooser opens and is never touched when the address is empty. The 15-second limits are easiest to check against a local server that accepts a connection and sends nothing.

@@ -3,8 +3,8 @@
  * method logs through Timber and forwards the page's event to the owning GameHtmlActivity. The
  * events are close, end, replay, share and voucher. Sharing picks a message by whether a ruleId
  * arrived. It then downloads activity.gameresult_shareimage on a worker thread and saves it as a
- * cached PNG. A FileProvider content URI for that PNG goes to getImageUri, or getTextShare is used
- * when a win has no image URL. The only state is the activity reference, and the share helpers
+ * cached PNG. A FileProvider content URI for that PNG goes to getImageUri, which sends the text
+ * alone when no image could be prepared. The only state is the activity reference, and the share helpers
  * also read its shareLink.
  */
 package com.cymero.my.views.activity
@@ -20,10 +20,24 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import timber.log.Timber
 
 class GameHtmlActivityCallMethodClosure {
+    private companion object {
+        /**
+         * The loading dialog cannot be dismissed by the user, so a silent server must not hold it
+         * open. After either limit the share goes out as text only.
+         */
+        const val CONNECT_TIMEOUT_MS = 15000
+
+        /**
+         * Longest wait for the next piece of data, not for the download as a whole.
+         */
+        const val READ_TIMEOUT_MS = 15000
+    }
+
     /**
      * Every callback acts on this one activity, which is set once in the constructor.
      */
@@ -107,102 +121,39 @@
             val messageWin =
                 "I won a " + ruleName + " e-voucher just by playing KFC Colonel's Birthday Catch on KFC app! Special prizes to be won during Cluck Hour 2-5pm daily. Tip: Log in on KFC App to get 1 free game token daily."
 
-            // The download and file writes run on a new thread; dialog display is posted back to
-            // the UI thread.
+            // Preparing the image blocks on the network, so it runs on a new thread; the chooser is
+            // posted back to the UI thread.
             Thread {
-
-                try {
-                    // The dialog is made non-cancelable so the user cannot dismiss it while the
-                    // image downloads.
-                    if (activity.gameresult_shareimage.isNotEmpty()) {
-                        activity.runOnUiThread {
-                            activity.progressDialog.show(activity, "Loading...")
-                            activity.progressDialog.dialog.setCancelable(false)
-                        }
-                        // Download the result image into the cache so it can be shared through the FileProvider
-                        val bitmap1 = BitmapFactoryInstrumentation.decodeStream(
-                            URLConnectionInstrumentation.openConnection(
-                                URL(activity.gameresult_shareimage).openConnection()
-                            ).inputStream
-                        )
-                        // Every share writes cache/images/image.png under the same fixed name,
-                        // replacing the previous image.
-                        val imagesFolder: File = File(activity.cacheDir, "images")
-                        imagesFolder.mkdirs()
-                        val stream = FileOutputStream(imagesFolder.toString() + "/" + "image.png")
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.close()
-                        // This rebuilds the path of the file just written, which is the file the
-                        // provider URI must point at.
-                        val imagePath: File = File(activity.cacheDir, "images")
-                        val newFile: File = File(imagePath, "image.png")
-                        // The file must sit under a path the "com.cymero.my.fileprovider" authority
-                        // exposes, or getUriForFile throws IllegalArgumentException and the catch
-                        // only closes the dialog.
-                        val contentUri = FileProvider.getUriForFile(
-                            activity,
-                            "com.cymero.my.fileprovider",
-                            newFile
-                        )
-                        activity.progressDialog.dialog.cancel()
+                val contentUri = prepareShareImage()
+                activity.runOnUiThread {
+                    try {
                            // The dialog is dismissed before the chooser opens.
                            getImageUri(contentUri, "I won a KFC e-voucher! 🎮🍗",messageWin)
 
 
-                    } else {
-                        getTextShare("I won a KFC e-voucher! 🎮🍗",messageWin)
+                    } catch (ex: Exception) {
+                        // Image problems are already handled; only opening the chooser can fail
+                        // here, and then the trace is printed and nothing is shared.
+                        ex.printStackTrace()
                     }
-                } catch (ex: Exception) {
-                    // If the download, decode, write or URI step throws, the trace is printed and
-                    // the dialog closed, and no share sheet appears.
-                    ex.printStackTrace()
-                    activity.progressDialog.dialog.cancel()
-
                 }
             }.start()
         } else {
-            // Unlike the win branch, this branch has no text-only fallback, so with an empty image
-            // URL nothing is shared.
+            // This branch shares the same way as the win branch, with its own title and message.
             val messageNoWin =
                 "Win big discounts up to RM15 OFF and catch yourselves some hot deals. Tip: Log in on the KFC App to get 1 free game token daily. Play during Cluck Hour \uD83D\uDC14\uD83D\uDD51 2-5pm daily for a chance to score special prizes. Only on KFC App."
 
             Thread {
-
-                try {
-                    if (activity.gameresult_shareimage.isNotEmpty()) {
-                        activity.runOnUiThread {
-                            activity.progressDialog.show(activity, "Loading...")
-                            activity.progressDialog.dialog.setCancelable(false)
-                        }
-                        val bitmap1 = BitmapFactoryInstrumentation.decodeStream(
-                            URLConnectionInstrumentation.openConnection(
-                                URL(activity.gameresult_shareimage).openConnection()
-                            ).inputStream
-                        )
-                        val imagesFolder: File = File(activity.cacheDir, "images")
-                        imagesFolder.mkdirs()
-                        val stream = FileOutputStream(imagesFolder.toString() + "/" + "image.png")
-                        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.close()
-                        val imagePath: File = File(activity.cacheDir, "images")
-                        val newFile: File = File(imagePath, "image.png")
-                        val contentUri = FileProvider.getUriForFile(
-                            activity,
-                            "com.cymero.my.fileprovider",
-                            newFile
-                        )
-
-                        activity.progressDialog.dialog.cancel()
+                val contentUri = prepareShareImage()
+                activity.runOnUiThread {
+                    try {
                         // The no-win share uses the game name as its title instead of the win
                         // headline.
                         getImageUri(contentUri, "KFC Colonel's Birthday Catch",messageNoWin)
 
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    activity.progressDialog.dialog.cancel()
-
                 }
             }.start()
         }
@@ -214,8 +165,15 @@
      * The URI is set both as EXTRA_STREAM and as ClipData because FLAG_GRANT_READ_URI_PERMISSION
      * applies to ClipData URIs, not to extras. This lets the chosen app read the provider file.
      * The text reads title, line break, description, line break, activity.shareLink.
-     */
-    fun getImageUri(inImage: Uri, title: String,description:String) {
+     * A null inImage means no image could be prepared; getTextShare then sends that same text
+     * alone.
+     */
+    fun getImageUri(inImage: Uri?, title: String,description:String) {
+        if (inImage == null) {
+            getTextShare(title, description)
+            return
+        }
+
         val shareIntent: Intent = Intent(Intent.ACTION_SEND)
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shareIntent.putExtra(Intent.EXTRA_TITLE, title)
@@ -234,7 +192,7 @@
 
     /**
      * This builds the same title, message and link text as getImageUri, but as plain text with no
-     * attachment or URI grant.
+     * attachment or URI grant. getImageUri falls back to it when there is no image to send.
      */
     fun getTextShare( title: String, message: String) {
         val shareIntent: Intent = Intent(Intent.ACTION_SEND)
@@ -246,6 +204,59 @@
             title + System.lineSeparator() + message + System.lineSeparator() + activity.shareLink
         )
         activity.startActivity(Intent.createChooser(shareIntent, "Share with"))
+    }
+
+    /**
+     * Downloads the result image into the cache and returns its provider URI. The result is null
+     * when there is no image URL or when any step fails, so the caller can share the text alone.
+     * This blocks on the network and must not run on the UI thread. The dialog is both shown and
+     * closed by posting to the UI thread, so closing follows showing and comes before anything the
+     * caller posts afterwards.
+     */
+    private fun prepareShareImage(): Uri? {
+        var dialogRequested = false
+        try {
+            if (activity.gameresult_shareimage.isEmpty()) {
+                return null
+            }
+            // The dialog is made non-cancelable so the user cannot dismiss it while the image
+            // downloads.
+            dialogRequested = true
+            activity.runOnUiThread {
+                activity.progressDialog.show(activity, "Loading...")
+                activity.progressDialog.dialog.setCancelable(false)
+            }
+            val connection = URLConnectionInstrumentation.openConnection(
+                URL(activity.gameresult_shareimage).openConnection()
+            )
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // decodeStream returns null instead of throwing when the data is not an image.
+            val bitmap = connection.inputStream.use { BitmapFactoryInstrumentation.decodeStream(it) }
+                ?: throw IOException("Share image could not be decoded")
+            // Every share writes cache/images/image.png under the same fixed name, replacing the
+            // previous image.
+            val imagesFolder = File(activity.cacheDir, "images")
+            imagesFolder.mkdirs()
+            val imageFile = File(imagesFolder, "image.png")
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            val written = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) {
+                throw IOException("Share image could not be written")
+            }
+            // The file must sit under a path this authority exposes, or getUriForFile throws
+            // IllegalArgumentException.
+            return FileProvider.getUriForFile(activity, "com.cymero.my.fileprovider", imageFile)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        } finally {
+            if (dialogRequested) {
+                activity.runOnUiThread { activity.progressDialog.dialog.cancel() }
+            }
+        }
     }
 
     /**
